When the extra header is fully hidden and the user flings the chat list down to its top, the header stays hidden. A second, deliberate drag is needed to get it back, even though the fling still had speed to spare.

A downward fling that reaches the top with enough speed left should bring hidden rows back, and a faster fling should open them sooner. The leftover speed should then count as used, so an outer container does not react to it too. Weak leftovers should behave as today. The minimum speed should be adjustable per screen.

The gap is in how the end of a fling is handled. onPostFling receives the velocity that the list did not use, ignores it, calls settle() and returns Velocity.Zero. The comment in onPostScroll says that fling leftovers are handled by settle() in onPostFling, but for a fully closed header nothing happens there.

The cause is the first check in target(): when v <= 0f or v >= max, it returns v unchanged. That is right for a snap, because a row already at one end has nowhere to snap to. It also means that a closed header can never be opened by settling, whatever the direction or strength of the fling. onPostScroll does not help either, since it moves the header only when the source is NestedScrollSource.UserInput.

Take a header with extraH at 240 that is fully hidden, a title that is already open, and a fling that ends with available.y at 2000. Today target(240, 240) returns 240, so the header stays closed and onPostFling reports that no velocity was consumed. The user sees the top of the list without the header and has to drag once more.

I considered loosening the check in target() so that a closed row opens when the last direction is downward. That would be wrong, because every downward fling would then reopen the header, including one that dies out in the middle of the list. I also considered dropping the UserInput condition in onPostScroll. The header would then move only by the distance left in the fling's last step, which is probably a small part of its height, and the snap would have to finish the job. The leftover velocity is the better signal: it probably stays large only when the list has run out of room.

So onPostFling asks a new private function, openByFling(), before it settles. That function returns false for zero or negative velocity and for anything below flingOpenVelocity, a new property beside dirSlop with a default of 400 px/s. The explicit check for positive velocity matters because the property can be set to any value, and a limit of zero or less must not let an upward fling open the rows. Setting it to Float.POSITIVE_INFINITY turns the behaviour off for any finite velocity.

The opening itself is what expand() already does, so I want to share that code and not write a third animation. Its body moves into openRows(), which takes the duration and returns whether anything was hidden. expand() calls it with 200, so it keeps its early exit, its cancellation of settleJob and its timing. For a fling, the duration is the time that the leftover speed would need to cover the larger hidden distance, limited to between 80 and 200 ms. With 240 px hidden and 2000 px/s left, that gives 120 ms. At 600 px/s the raw value is 400 ms, so the upper limit of 200 applies.

I open both rows and not only the header. The title has normally been opened during the fling by onPreScroll, which gives it downward movement first, so its animation usually runs from 0 to 0. If some of it is still hidden, leaving it closed above an open header would look broken.

The return value has to change along with this. When the rows open, onPostFling returns Velocity(0f, available.y), so a parent container is not driven by the same speed. In the example that is 2000 where it is zero today. When nothing is hidden, openRows() returns false, the code goes on to settle(), and the result is Velocity.Zero as before. The same holds for a leftover of 150 px/s, so a closed header stays closed in that case. A header that is partly open when a strong fling ends also takes the new path, and it may finish in less than 200 ms.

Several comments have to follow. The class description should mention the exception to the snap rule, and the notes in target(), onPreScroll and onPostScroll should say where a fling opens the header. rememberChatsHeaderState() sets only dirSlop today, so it gets the default limit without any change. As that default is in raw pixels per second, scaling it by density there is probably a sensible follow-up.

A test should set titleH and extraH, close the header with setExtra(extraH) and call onPostFling directly. With 2000 the header should end at 0 and the call should return 2000 on the y axis. With 150, with a negative velocity, and with an infinite limit, the header should stay closed and the result should be zero. One more case should call it with both rows open and expect zero consumption. A test of expand() should confirm that it still opens both rows in 200 ms.

@@ -24,6 +24,8 @@
  * - اسکرول به بالا: عنوان در pre-scroll و سربند در post-scroll بازمی‌گردد.
  * - پس از fling، هر ردیف با انیمیشن به حالتِ کاملاً باز یا کاملاً بسته می‌رسد؛ تصمیم با جهتِ اخیرِ کاربر
  *   (اگر به آستانه رسیده باشد) یا با نصفِ مسیر است.
+ * - استثنا: اگر fling به پایین با سرعتِ کافی به ابتدای فهرست برسد، هر دو ردیف باز می‌شوند، حتی
+ *   اگر سربند کاملاً بسته باشد.
  *
  * مقدارِ جابه‌جاشدهٔ هر ردیف به‌عنوان مصرف‌شده برگردانده می‌شود.
  */
@@ -37,6 +39,11 @@
     var canScroll: () -> Boolean = { true }
     /** آستانهٔ مسافتِ یک‌جهته (px)؛ زیرِ آن، هدفِ settle با نصفِ مسیر تعیین می‌شود. */
     internal var dirSlop = 24f
+    /**
+     * کمینهٔ سرعتِ باقی‌ماندهٔ fling به پایین (px/s) برای بازکردنِ ردیف‌ها؛ زیرِ آن فقط settle انجام می‌شود.
+     * با Float.POSITIVE_INFINITY این رفتار خاموش می‌شود.
+     */
+    internal var flingOpenVelocity = 400f
 
     // جهتِ آخرین اسکرول و مسافتِ پیوستهٔ آن جهت.
     private var lastDir = 0
@@ -81,7 +88,7 @@
      */
     private fun target(v: Float, max: Float): Float {
         // Rows already fully open or fully closed keep their value, which lets settle() return
-        // without animating.
+        // without animating. A strong fling to the top opens closed rows in openByFling() instead.
         if (v <= 0f || v >= max) return v
         return when {
             // A positive lastDir means the last drag was downward, so the row opens. Below dirSlop
@@ -108,14 +115,33 @@
     }
 
     /** بازگردانیِ هر دو ردیف با انیمیشن. */
-    fun expand() {
+    fun expand() { openRows(200) }
+
+    /** Animates both rows open in [millis]. Returns false if nothing was hidden. */
+    private fun openRows(millis: Int): Boolean {
         val t0 = titleHid(); val e0 = extraHid()
-        if (t0 <= 0f && e0 <= 0f) return
+        if (t0 <= 0f && e0 <= 0f) return false
         settleJob?.cancel()
         settleJob = scope.launch {
-            launch { animate(t0, 0f, animationSpec = tween(200)) { v, _ -> setTitle(v) } }
-            launch { animate(e0, 0f, animationSpec = tween(200)) { v, _ -> setExtra(v) } }
+            launch { animate(t0, 0f, animationSpec = tween(millis)) { v, _ -> setTitle(v) } }
+            launch { animate(e0, 0f, animationSpec = tween(millis)) { v, _ -> setExtra(v) } }
         }
+        return true
+    }
+
+    /**
+     * Opens the rows when a downward fling ends with at least flingOpenVelocity left, which means
+     * the list ran out of room at its top. Returns true if an opening was started.
+     */
+    private fun openByFling(velocityY: Float): Boolean {
+        // The sign is checked separately, so a limit of zero or less never lets an upward fling
+        // open the rows.
+        if (velocityY <= 0f || velocityY < flingOpenVelocity) return false
+        // The time the leftover speed needs for the larger hidden distance. With 240 px hidden and
+        // 2000 px/s left, the rows open in 120 ms.
+        val dist = maxOf(titleHid(), extraHid())
+        val millis = (dist * 1000f / velocityY).toInt().coerceIn(80, 200)
+        return openRows(millis)
     }
 
     val connection = object : NestedScrollConnection {
@@ -140,8 +166,8 @@
             }
             if (dy > 0f) { // بازکردن: عنوان اینجا؛ سربند در post-scroll
                 val th = titleHid()
-                // The header is not opened here. It opens in onPostScroll, only after the list has
-                // used what it needs.
+                // The header is not opened here. It opens only after the list has used what it
+                // needs: in onPostScroll for a drag, in onPostFling for a fling.
                 if (th > 0f) { val c = dy.coerceAtMost(th); setTitle(th - c); return Offset(0f, c) }
             }
             return Offset.Zero
@@ -150,8 +176,8 @@
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             // مازادِ کشیدنِ کاربر به بالا ⇒ سربند بازگردد.
             val dy = available.y
-            // Only user drags open the header. Fling leftovers are handled by settle() in
-            // onPostFling.
+            // Only user drags move the header here. Fling leftovers are handled in onPostFling,
+            // which opens the rows if enough speed is left and settles them otherwise.
             if (dy > 0f && source == NestedScrollSource.UserInput) {
                 val eh = extraHid()
                 if (eh > 0f) { val c = dy.coerceAtMost(eh); setExtra(eh - c); return Offset(0f, c) }
@@ -159,7 +185,12 @@
             return Offset.Zero
         }
 
-        // No velocity is consumed here; this only starts the snap.
-        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity { settle(); return Velocity.Zero }
+        // Leftover speed that opens the rows counts as consumed, so a parent does not react to it
+        // as well. Otherwise this only starts the snap and consumes nothing.
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            if (openByFling(available.y)) return Velocity(0f, available.y)
+            settle()
+            return Velocity.Zero
+        }
     }
 }
